A ModelCreator built with a kind that belongs to no model is accepted without complaint and acts as the creator for PrivilegesPacket. A mistyped or forgotten number therefore reads some other model's parcel with the wrong layout, and returns an object or array of the wrong type far from the mistake. A kind with no model should be refused with an IllegalArgumentException that states the number, as soon as the creator is constructed. Kinds 0 to 29 must keep giving exactly the models and array types they give today, with 29 still meaning PrivilegesPacket.

The kind byte is the only thing that ties a ModelCreator to a model, and today nothing checks it. The constructor stores whatever it gets, and its own comment says so: a kind that is not 0 to 28 behaves like the default PrivilegesPacket branch. That default does two jobs at once. It is the proper branch for kind 29, and it is also the landing place for every number that means nothing.

The second job is the bug. A Parcel carries no field names, as the header comment points out, so a single misread shifts every later value. If a model's creator is given a number with no branch, createFromParcel reads two strings and an Image from data that was laid out for something else. At best that throws somewhere inside a read; at worst it returns a PrivilegesPacket filled with nonsense and leaves the parcel at the wrong position for whatever is read next. The failure then shows up in a cast or in an unrelated model, and nothing points back to the number.

A concrete case is new ModelCreator((byte) 30). Under the present lines the construction succeeds, newArray(2) returns a PrivilegesPacket array of length 2, and createFromParcel starts reading two strings and an Image. Under the new lines the constructor throws IllegalArgumentException with the text "No model for kind 30", and neither method can be reached. The other end works the same way: (byte) -1 also lands in the default today, and will give "No model for kind -1".

Kind 29 is the case I must not break. The comment in the default branch names it explicitly, so the PrivilegesPacket creator probably passes exactly that number. I give 29 its own case in both switches, with the same null check, the same two readString calls and the same Image read in the same order. A parcel written for PrivilegesPacket today therefore reads back identically, and newArray(3) for kind 29 still yields a PrivilegesPacket array of length 3. The stored layout does not move at all.

I could leave the constructor alone and only make the two default branches throw. That would stop the wrong model from being built, but it would still let a bad creator exist until somebody happens to unparcel with it, which may be only when saved state is restored. Since kind is final and set in one place, checking it there catches the mistake at the line that made it. The price is that a creator held in a static field will make its class fail to initialise when the number is wrong. I accept that, because such a class cannot be restored from a parcel correctly anyway.

With the constructor guarding the range, the default branches look redundant, but both methods still have to end in something, and they have a real purpose. The upper bound lives in a constant, and whoever adds a model has to raise it and add a case to each switch. If they raise the bound and forget one switch, the default is what catches it. Returning PrivilegesPacket there would bring back the same silent confusion for the newest kind, so both defaults throw as well.

All three places build the same exception through one small private helper, so the wording cannot drift. I keep the message to the kind itself and leave out the accepted range. In the forgotten-switch case the number lies inside the range, and a text saying it was expected to be between 0 and the bound would mislead the reader. IllegalArgumentException fits the constructor best, and I prefer a single type over a second one for a branch that only a half-finished addition can reach.

The byte type deserves a thought. A caller who casts 130 to byte gets -126, so testing only the upper bound would let that through; the check has to cover negative values too. The comparison is inclusive at both ends, so 0 and 29 pass and 30 is the first rejected value above the range.

Two comments become false and have to change with the code: the header sentence about kinds outside 0 to 28 falling through, and the constructor's remark that it does not check the range. The notes inside the two default branches also describe the old fallthrough and need replacing. The public kind field and the constructor signature stay as they are, so code that uses a valid kind compiles and behaves as before. The one visible difference for callers is the exception for an invalid kind, and the creators elsewhere still have to be checked to confirm that none of them passes such a number.

A test should pin the edges: constructing with 0 and 29 succeeds, while 30, -1 and Byte.MIN_VALUE each throw IllegalArgumentException with the number in the message. It should also check that kind 29 returns a PrivilegesPacket array of the requested length and round-trips a PrivilegesPacket through a Parcel. A loop calling newArray(0) for every kind from 0 to 29 is worth having too, since it would expose a missing array case among them straight away.

@@ -4,8 +4,9 @@
  * reads values in the exact order they were written, because a Parcel has no field names and a
  * single misread shifts every later value. Nullable values come with a leading int that is 0 for
  * null. Lists come with a leading count and are filled through BuilderAppendHelper or a plain
- * loop. newArray uses the same kind mapping to return typed arrays, and any kind outside 0 to 28
- * falls through to PrivilegesPacket in both methods.
+ * loop. newArray uses the same kind mapping to return typed arrays. The kinds run from 0 to 29, and
+ * the constructor rejects any other value instead of letting it pass for one of the models. A kind
+ * that has no branch of its own is an error in both methods.
  */
 package unnamed;
 
@@ -75,17 +76,39 @@
  */
 public final class ModelCreator implements Parcelable.Creator {
    /**
+    * The highest kind that has a model. Adding a model means raising this value and adding a case
+    * for it to both createFromParcel and newArray.
+    */
+   private static final byte LAST_KIND = 29;
+
+   /**
     * Selects the branch in both createFromParcel and newArray, so one value always pairs a model
     * with its matching array type.
     */
    public final byte kind;
 
    /**
-    * The constructor does not check the range; a kind that is not 0 to 28 behaves like the default
-    * PrivilegesPacket branch.
+    * Accepts only the kinds 0 to LAST_KIND. Any other value is a mistake at the place that creates
+    * the instance, so it fails here, before a parcel can be read with another model's layout.
+    *
+    * @throws IllegalArgumentException if the kind is outside that range
     */
    public ModelCreator(byte kind) {
+      // A byte is signed, so a number above 127 that was cast to byte can arrive here as a
+      // negative one.
+      if (kind < 0 || kind > LAST_KIND) {
+         throw unknownKind(kind);
+      }
+
       this.kind = kind;
+   }
+
+   /**
+    * Builds the error shared by the constructor and the default branch of both switches. The
+    * message carries the number, because nothing else tells which creator was set up wrongly.
+    */
+   private static IllegalArgumentException unknownKind(byte kind) {
+      return new IllegalArgumentException("No model for kind " + kind);
    }
 
    @Override
@@ -473,10 +496,14 @@
 
          return new Privileges(image, firstText, secondText, rules);
       }
+      case 29:
+         parcel.getClass();
+         // Two strings, then an Image that is always present.
+         return new PrivilegesPacket(parcel.readString(), parcel.readString(), Image.CREATOR.createFromParcel(parcel));
       default:
-         // Reached for kind 29 and for any other value outside 0 to 28.
-         parcel.getClass();
-         return new PrivilegesPacket(parcel.readString(), parcel.readString(), Image.CREATOR.createFromParcel(parcel));
+         // The constructor has checked the range, so this is reached only when LAST_KIND was raised
+         // without adding a case above. Nothing is read, since the layout is not known.
+         throw unknownKind(this.kind);
       }
    }
 
@@ -541,10 +568,12 @@
          return new PointsExpiration[size];
       case 28: 
          return new Privileges[size];
+      case 29: 
+         return new PrivilegesPacket[size];
       default: 
-         // Same fallthrough as createFromParcel, so an out-of-range kind stays consistent across
-         // both methods.
-         return new PrivilegesPacket[size];
+         // Same rule as in createFromParcel: a kind without a case is an error, never an array of
+         // some other model.
+         throw unknownKind(this.kind);
       }
    }
 }
